The offline-map screen only lets a user start or pause one city at a time, by tapping each entry in the lists. Someone with several cities half-downloaded has to resume them one by one after reopening the screen, and has no single action to stop all running downloads, for example before leaving Wi-Fi. The options menu exists but is empty. Add "全部开始" (start all) and "全部暂停" (pause all) entries to the menu. Each should act on every known city record where it makes sense, refresh both pages, and briefly tell the user how many cities were affected.

The activity keeps every known city record in mUpdateElements and indexes it by cityID in mCitiesElement_map. The public offline_start, offline_pause and offline_update methods each act on one id. Each calls the SDK, fetches the fresh record with getUpdateInfo, stores it in place or appends it, and redraws both adapters. The adapters call offline_start(city.cityID) and offline_remove(holder.city_id) on the activity, so per-city actions come from the list rows. Nothing acts on the whole set. onCreateOptionsMenu returns true without adding any item. onOptionsItemSelected only handles android.R.id.home, which suggests the screen has an action bar where menu entries would show. That empty menu is the natural place for bulk actions.

I could build the bulk actions by calling offline_start or offline_pause in a loop. Each of those calls notifies both adapters, though, so a loop would redraw once per city. More importantly, they append when the id is unknown, and that branch never applies here because I only walk records already in the list. So I write two public methods, offline_start_all and offline_pause_all. Each walks mUpdateElements by index, calls mOffline.start or mOffline.pause for the records that qualify, and replaces the record at the same index with getUpdateInfo's result. It notifies both adapters once at the end. Replacing by index never moves an element, so mCitiesElement_map stays correct without a rebuild. That is unlike offline_remove, which has to rebuild it.

To decide which records qualify, I use the status field of MKOLUpdateElement and its constants. Start-all skips FINISHED, DOWNLOADING and WAITING, because restarting a completed or already queued city makes no sense. Pause-all only touches DOWNLOADING and WAITING. Suspended cities and cities that stopped on an error state are therefore exactly what start-all resumes.

Each method returns how many SDK calls reported success. The menu handler shows that count in a short Toast, "已开始 %d 个城市" or "已暂停 %d 个城市". Toast needs a new import of android.widget.Toast. The menu item ids are two private constants based on Menu.FIRST, so they cannot collide with android.R.id.home. The titles are plain Chinese strings passed to menu.add, matching the language of the app's comments. The existing home branch and the fallthrough to super.onOptionsItemSelected stay as they are.

I refresh a record only when getUpdateInfo returns non-null. If the SDK has no record at that moment, the old entry stays, and the adapters never see a null slot that could break their rendering. This differs slightly from offline_start, which would store whatever comes back. For a bulk loop over existing rows, keeping the old row is the safer choice.

Take an example list of three records: A with status SUSPENDED, B with DOWNLOADING and C with FINISHED. Today the menu is empty, so resuming A means tapping A's row, and stopping B means using B's own control. With the new code, "全部开始" calls start only for A. If the SDK accepts, the method returns 1, the toast reads "已开始 1 个城市", and A's row shows the refreshed record at index 0. "全部暂停" calls pause only for B, returns 1, and B's new record is stored at index 1. C is never touched by either action.

With an empty list, for example on a first run where initOffline replaced a null result with a new ArrayList, both loops do nothing. The count is 0 and the toast says so, which is honest feedback rather than silence.

Progress callbacks from onGetOfflineMapState can arrive while the loop runs. They run on the main thread, as the menu handler does, so they cannot interleave with the loop. The loop bound reads mUpdateElements.size() each time, and the loop itself never adds or removes elements.

A test should pin down several things. Start-all must skip FINISHED, DOWNLOADING and WAITING records and start the rest. Pause-all must only pause DOWNLOADING and WAITING records. The returned count must match the number of SDK calls that reported true. After either action, every mCitiesElement_map entry must still point at the index holding that city, and the two adapters must be notified once, not once per city.

No existing caller changes. offline_start and offline_remove keep their signatures and behaviour, and the new methods only add public entry points that the adapters could also use later.

@@ -21,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.offline.MKOLSearchRecord;
 import com.baidu.mapapi.map.offline.MKOLUpdateElement;
@@ -56,6 +57,9 @@
     private MapDownloadingManagementAdapter map4downloading_management_adtaper; //下载管理的适配器
     private Map2DownloadCitiesListAdapter map2download_cities_adtaper;          //下载城市的适配器
 
+    private static final int MENU_START_ALL = Menu.FIRST;       //全部开始
+    private static final int MENU_PAUSE_ALL = Menu.FIRST + 1;   //全部暂停
+
 
 
     private static final int[] colors = new int[]{
@@ -133,6 +137,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_START_ALL, Menu.NONE, "全部开始");
+        menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "全部暂停");
         return true;
     }
 
@@ -143,6 +149,16 @@
         // android.R.id.home is the action bar's up button, and here it closes the activity.
         if (p == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (p == MENU_START_ALL) {
+            int n = offline_start_all();
+            Toast.makeText(this, String.format("已开始 %d 个城市", n), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (p == MENU_PAUSE_ALL) {
+            int n = offline_pause_all();
+            Toast.makeText(this, String.format("已暂停 %d 个城市", n), Toast.LENGTH_SHORT).show();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -365,6 +381,55 @@
         return flag;
     }
 
-
+    //全部开始：继续所有未完成且未在下载的城市
+    public int offline_start_all(){
+
+        // Records are replaced at the same index, so positions never shift and
+        // mCitiesElement_map stays valid; both adapters are redrawn once at the end.
+        int started = 0;
+        for(int i = 0 ; i < mUpdateElements.size() ; i ++)
+        {
+            MKOLUpdateElement e = mUpdateElements.get(i);
+            if(e.status == MKOLUpdateElement.FINISHED
+                    || e.status == MKOLUpdateElement.DOWNLOADING
+                    || e.status == MKOLUpdateElement.WAITING){
+                continue;
+            }
+            if(mOffline.start(e.cityID)){
+                started ++;
+            }
+            MKOLUpdateElement me = mOffline.getUpdateInfo(e.cityID);
+            if(me != null){
+                mUpdateElements.set(i, me);
+            }
+        }
+        map4downloading_management_adtaper.notifyDataSetChanged();
+        map2download_cities_adtaper.notifyDataSetChanged();
+        return started;
+    }
+
+    //全部暂停：暂停所有正在下载或等待中的城市
+    public int offline_pause_all(){
+
+        int paused = 0;
+        for(int i = 0 ; i < mUpdateElements.size() ; i ++)
+        {
+            MKOLUpdateElement e = mUpdateElements.get(i);
+            if(e.status != MKOLUpdateElement.DOWNLOADING
+                    && e.status != MKOLUpdateElement.WAITING){
+                continue;
+            }
+            if(mOffline.pause(e.cityID)){
+                paused ++;
+            }
+            MKOLUpdateElement me = mOffline.getUpdateInfo(e.cityID);
+            if(me != null){
+                mUpdateElements.set(i, me);
+            }
+        }
+        map4downloading_management_adtaper.notifyDataSetChanged();
+        map2download_cities_adtaper.notifyDataSetChanged();
+        return paused;
+    }
 
 }
